When a React Native or H5 page asks to open the overseas play page, only the city and source are forwarded. A caller that knows the district cannot pass it on. Accept optional districtId and districtName from both, and leave requests without them unchanged.

Both jobs, doIndependentTravelRNJob and doIndependentTravelH5Job, build crnUrl from exactly three keys: cityId, cityName and src. Anything else in the map or the JSON is ignored. With cityId 2, cityName X, src vac, districtId 7 and districtName Y, the page opens for city 2 and the district is silently dropped. The overseas page probably understands districtId and districtName as query parameters already, but that still has to be checked against the page itself.

I append the district to crnUrl inside each job and leave the getOverSeasURL call as it is. Extending its signature would touch every other use of it for a value that only these two entry points receive from outside. With the input above, both jobs then add &districtId=7&districtName=Y to the URL. If districtName is missing, only &districtId=7 is added. Like cityName, the name is joined on by plain concatenation.

The district must never stop the page from opening, because today a request with only the three keys works. The ReadableMap getters can throw on a missing key or a wrong type, so I check hasKey and getType first, which needs the ReadableType import. On the JSON side, optInt gives 0 for a missing or non-numeric value, and isNull covers both an absent and a null districtName. Both jobs treat an id of 0 or less as no district and ignore the name as well, since a name without an id identifies nothing. The React Native comment says that any missing key throws, which would no longer hold, so it has to name the three required keys.

Tests should pin down that a request with only the three keys yields the same URL as before, and that districtId 7 appears with and without a name. They should also cover districtId 0, a null district and, on the React Native side, a districtId sent as a string: each should still open the page without district parameters. A missing cityId must still fail before removeRNAndH5Activity runs.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import ctrip.android.location.CTLocationUtil
 import ctrip.android.tour.business.config.CRNPageManager
@@ -343,12 +344,21 @@
         try {
             if (null != context && null != param) {
                 // src is passed straight through as sourceFrom, unlike the page-name mapping used
-                // elsewhere. A missing key throws before the pop, so nothing changes on failure.
+                // elsewhere. A missing cityId, cityName or src throws before the pop, so nothing
+                // changes on failure.
                 var crnUrl = "" + getOverSeasURL(
                     "" + param.getInt("cityId"),
                     "" + param.getString("cityName"),
                     param.getString("src")
                 )
+                // The district is optional: a missing or unusable id adds nothing to the URL.
+                if (param.hasKey("districtId") && param.getType("districtId") == ReadableType.Number
+                    && param.getInt("districtId") > 0) {
+                    crnUrl += "&districtId=" + param.getInt("districtId")
+                    if (param.hasKey("districtName") && param.getType("districtName") == ReadableType.String) {
+                        crnUrl += "&districtName=" + param.getString("districtName")
+                    }
+                }
 
                 removeRNAndH5Activity()
                 jumpOverseaPlayActivity(crnUrl)
@@ -368,6 +378,14 @@
                     "" + inJsonObj.getString("cityName"),
                     inJsonObj.getString("src")
                 )
+                // The district is optional here too; optInt gives 0 for a missing or unusable id.
+                val districtId = inJsonObj.optInt("districtId")
+                if (districtId > 0) {
+                    crnUrl += "&districtId=" + districtId
+                    if (!inJsonObj.isNull("districtName")) {
+                        crnUrl += "&districtName=" + inJsonObj.optString("districtName")
+                    }
+                }
                 removeRNAndH5Activity()
                 jumpOverseaPlayActivity(crnUrl)
             }
